Exporting the database from Settings always writes to the same file name and deletes the previous export first. Each earlier backup is lost as soon as the user exports again. Each export should be kept as its own file, with a name showing when it was made.

The export branch copies the database file named snipbackai into the statistics/snipbackai folder under the app's external Documents directory. It always names the copy snipbackai_db. If that file already exists, it is deleted and recreated before the copy starts. The share step then rebuilds the same fixed path for file5 and hands it to FileProvider. A user who exports on Monday and again on Friday is left with only Friday's copy. There is no way to compare two snapshots or to fall back to an older one.

I want one name chosen per export, built from snipbackai_db_ plus System.currentTimeMillis(). Both the copy and the share step must use that same value. The name is computed once, right after statisticsPath, so it stays in scope for the share step further down the same case. Recomputing the timestamp at the share step could give a different millisecond, and then it would point at a file that was never written. A date-formatted name would read better, but it needs extra imports. The millisecond value is already unique and sorts in time order.

The delete-and-recreate check stays. It now only matters if two exports run within the same millisecond, and its comment has to say so. The comments describing the output name and file5's path would be wrong after the rename, so they need updating too. Nothing else changes: the folder, the intent extras, the provider authority and the toast stay the same. The content Uri probably ends with the new file name, so the receiving app sees the timestamp too. This should be checked against the provider's path configuration, which covers the folder rather than a single file name.

Today a first export writes statistics/snipbackai/snipbackai_db, and a second export sixty seconds later overwrites it. Under the new code the first run writes snipbackai_db_1700000000000 and the second writes snipbackai_db_1700000060000. Both stay in the folder, and each share sends the file its own run wrote. A test should export twice and check that two distinct files exist and that the shared Uri names the newest one.

@@ -141,6 +141,9 @@
                     // /statistics; if getExternalFilesDir returns null, concatenation puts the
                     // text "null" at the front of the path.
                     String statisticsPath = (externalFilesDir4 != null ? externalFilesDir4.getAbsolutePath() : null) + separator + "statistics";
+                    // Each export gets its own file name stamped with the current time in
+                    // milliseconds, so earlier exports in the folder are kept.
+                    String exportName = "snipbackai_db_" + System.currentTimeMillis();
                     File externalStoragePublicDirectory2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     if (externalStoragePublicDirectory2 != null) {
                         externalStoragePublicDirectory2.getAbsolutePath();
@@ -159,22 +162,21 @@
                             file2.mkdirs();
                         }
                         // backupDirPath and backupDirPath2 hold the same string,
-                        // statistics/snipbackai, and the copy is written as snipbackai_db inside
-                        // it.
+                        // statistics/snipbackai, and the copy is written as exportName inside it.
                         String backupDirPath = file2.getPath() + "/snipbackai";
                         String backupDirPath2 = file2.getPath() + "/snipbackai";
                         File file3 = new File(backupDirPath2);
                         if (!file3.exists()) {
                             file3.mkdirs();
                         }
-                        File file4 = new File(backupDirPath + "/snipbackai_db");
-                        // Any earlier export is deleted and recreated, so each run writes into an
-                        // empty file.
+                        File file4 = new File(backupDirPath + "/" + exportName);
+                        // A file with the same name, possible only within the same millisecond, is
+                        // deleted and recreated, so each run writes into an empty file.
                         if (file4.exists()) {
                             file4.delete();
                         }
                         file4.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(backupDirPath + "/snipbackai_db");
+                        FileOutputStream fileOutputStream = new FileOutputStream(backupDirPath + "/" + exportName);
                         try {
                             // Copies 1 KB at a time until read returns -1 at end of file; a
                             // 2500-byte database takes reads of 1024, 1024 and 452 bytes, then
@@ -195,8 +197,8 @@
                     } finally {
                         fileInputStream.close();
                     }
-                    // The same path steps are repeated here, so file5 names the file just written,
-                    // statistics/snipbackai/snipbackai_db.
+                    // The same path steps are repeated here, so with the same exportName file5
+                    // names the file just written, statistics/snipbackai/<exportName>.
                     Context requireContext2 = settingsFragment5.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     requireContext2.getDataDir().getAbsolutePath();
@@ -219,7 +221,7 @@
                     if (externalStoragePublicDirectory4 != null) {
                         externalStoragePublicDirectory4.getAbsolutePath();
                     }
-                    File file5 = new File(statisticsPath2 + "/snipbackai/snipbackai_db");
+                    File file5 = new File(statisticsPath2 + "/snipbackai/" + exportName);
                     // FileProvider turns the file into a content Uri under this provider
                     // authority; getUriForFile throws IllegalArgumentException if the provider's
                     // configured paths do not cover the file.
